An upload call in OssUploadModel that throws on its pool thread, or that the pool refuses to accept, is never treated as finished. It keeps one of the six slots for good, so the latch returned by startUpload never reaches zero and anyone waiting on it sits out the whole timeout.

Such a call should count as a failed upload: its slot is freed, its item becomes cancelable, and the remaining calls still get their turn. A refusal by the pool should no longer surface as an exception from startUpload. The limit of six and the upload order must stay as they are.

The whole class rests on one invariant: every AsyncCall placed in runningCalls must be taken out again. The latch only counts down when runningCalls and pendingCalls are both empty, so a single call that stays behind blocks the end signal for good. The class comment says that every finished call, successful or failed, reaches onCallFinished. I see two ways in which a call can stop without getting there.

The first is in run. It has no exception handling around the body that picks a route by origin. The callbacks only help once the upload has been set up far enough to report through them. If building or starting the upload throws, the exception leaves run on the pool thread and nothing calls onCallFinished. On Android the default handler for uncaught exceptions ends the process. If the pool's threads have a more forgiving handler, the process survives, but the slot is lost and the latch stays at one.

The second is the hand-over to the pool. Both enqueue and the refill loop in onCallFinished add the call to runningCalls before they call execute. A ThreadPoolExecutor may throw RejectedExecutionException there, for example when it is shut down or its queue is full. The call then sits in runningCalls although no thread will ever run it. In enqueue the exception also escapes from startUpload, so the caller does not even receive the latch. Whether refusals are likely depends on how AssetUploadExecutorFactory configures the pool, which still has to be checked, but the bookkeeping should be right either way.

This matters because OssUploadSubscriber awaits this latch for up to 300 seconds and stores the result in uploaded. One stuck call costs it the full five minutes and then yields false, even if all the other uploads ended long before.

For the first gap I put a try block around the upload work in run and report any Exception through onUploadFailure. That is the existing route for a failed call, so slot, progress and refill are handled in one place. Moving the current body into a private method named upload keeps it at its present indentation and leaves run with one clear duty. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned quietly into a failed upload.

For the second gap I could catch the refusal at both execute calls, but then two copies of the start logic would need the same repair. The refill loop also holds an iterator over pendingCalls while it calls execute, so any handling that re-enters onCallFinished from there could change the deque under that iterator. I prefer one method, startPendingCalls, which polls pendingCalls while fewer than six calls are running. It holds no iterator, so it tolerates re-entry, and it ends with the check that counts the latch down.

On a refusal, startPendingCalls removes the call from runningCalls, makes its item cancelable and goes on to the next one. Calling onUploadFailure there would work as well, but it would recurse once per waiting call if the pool is shut down. The flat loop avoids that. It posts no progress for a refused call, which loses nothing: progress counts items with both a token and a pageUrl, and a refused call stores neither.

startUpload needs a matching change. The lock is reentrant, so it keeps other threads out but not work done on the same thread. If calls were still started while the items are being walked, and the first one were refused at once, both queues would be empty and the latch would drop before the second call was queued. Therefore startUpload now puts every call into pendingCalls first and calls startPendingCalls once after the loop. With nothing to upload, that method finds both queues empty and counts down immediately, as the present check does.

Take three items that lack both values, which gives six calls, and let one of them throw in run while the process survives. Under the present lines the other five finish, runningCalls keeps one entry, the latch stays at one, and a wait of 300 seconds ends with false. Under the new lines the sixth call goes through onUploadFailure, runningCalls becomes empty, and the latch reaches zero as soon as the last of the six is done.

Now take eight calls and a pool that refuses work after the first six have started. Today the first call to finish leaves five running; the seventh is added and refused, and it keeps its slot, while the exception skips the eighth. With the new loop, the seventh and eighth are both refused and removed in the same pass, five calls remain in runningCalls, and the latch drops when the last of those five ends.

A call can report twice, for instance if something throws after its callback has already fired. That is harmless, because removing an absent call from runningCalls does nothing, the loop still stops at six, and a second countDown leaves the latch at zero. At most the same progress pair is posted again. The latch also still says only that all calls are over and not that they succeeded, so a caller has to look at the items for a missing token or pageUrl. For a refusal in startUpload this is a visible difference: the caller now gets a latch that can reach zero where it used to get an exception.

Tests should pin down that a call throwing in run lets the latch reach zero and makes its item cancelable. They should also check that a pool refusing everything makes startUpload return a latch already at zero, without throwing. With several items, the latch must not drop while any accepted call is still running. A last case with eight calls should confirm that never more than six run at once and that the waiting ones start in the order in which they were queued.

@@ -5,7 +5,8 @@
  * node chain that ends in UpdateImageNode, and the others go through UploadFacade. Every finished
  * call, whether it succeeded or failed, reaches onCallFinished. That method frees the call's slot,
  * posts progress to each LiveData, and either starts waiting calls or counts the latch down once
- * both queues are empty.
+ * both queues are empty. A call that throws on its pool thread counts as failed. A call that the
+ * pool refuses never runs, so startPendingCalls frees its slot directly.
  */
 package com.alrivik.feature.selsara.upload
 
@@ -29,6 +30,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 class OssUploadModel(private val items: List<AssetUploadCallback>?, private val progressLiveData : ArrayList<MutableLiveData<Pair<Int, Int>>>?) {
@@ -53,8 +55,9 @@
     private val executor: Lazy<ThreadPoolExecutor> = lazy { AssetUploadExecutorFactory().invoke() as ThreadPoolExecutor }
 
     /**
-     * The returned latch counts down once both queues are empty after a finished call. If every
-     * item already has a token and a pageUrl, nothing is queued and the latch counts down at once.
+     * The returned latch counts down once both queues are empty, whether the calls succeeded,
+     * failed or were refused by the pool; a refusal is not thrown to the caller. If every item
+     * already has a token and a pageUrl, nothing is queued and the latch counts down at once.
      */
     fun startUpload(): CountDownLatch {
         // Holding the lock while enqueuing stops a call that finishes early from counting the
@@ -65,29 +68,40 @@
                 // origin call on originPath and a result call on resultPath.
                 items.forEach {
                     if (it.token.isNullOrEmpty()) {
-                        enqueue(AsyncCall(it, it.originPath, true))
+                        pendingCalls.add(AsyncCall(it, it.originPath, true))
                     }
                     if (it.pageUrl.isNullOrEmpty()) {
-                        enqueue(AsyncCall(it, it.resultPath, false))
+                        pendingCalls.add(AsyncCall(it, it.resultPath, false))
                     }
                 }
             }
-            if (runningCalls.isEmpty() && pendingCalls.isEmpty()) {
-                latch.countDown()
-            }
+            // Nothing starts before every call is queued, so a call refused at once cannot make
+            // the queues look empty too early.
+            startPendingCalls()
         }
         return latch
     }
 
-    // At most 6 uploads run at once; the rest wait in pendingCalls.
-    private fun enqueue(call: AsyncCall) {
-        // The caller holds the model's lock, the same lock under which onCallFinished changes
-        // these queues.
-        if (runningCalls.size < 6) {
-            runningCalls.add(call)
-            executor.value.execute(call)
-        } else {
-            pendingCalls.add(call)
+    /**
+     * Starts waiting calls until 6 are running, and counts the latch down if no call is left. The
+     * caller holds the model's lock.
+     */
+    private fun startPendingCalls() {
+        // Example: with 8 calls queued, 6 run and 2 wait; as each of the first two finishes, one
+        // waiting call starts, and the latch counts down only when the last of the 8 finishes.
+        while (runningCalls.size < 6) {
+            val next = pendingCalls.poll() ?: break
+            runningCalls.add(next)
+            try {
+                executor.value.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // The pool never runs a refused call, so no callback would free its slot later.
+                runningCalls.remove(next)
+                next.item.setCancelable(true)
+            }
+        }
+        if (runningCalls.isEmpty() && pendingCalls.isEmpty()) {
+            latch.countDown()
         }
     }
 
@@ -98,6 +112,16 @@
     inner class AsyncCall(val item: AssetUploadCallback, val path: String, val origin: Boolean) : Runnable {
 
         override fun run() {
+            // An exception that escaped here would leave this call in runningCalls, and the latch
+            // would never count down.
+            try {
+                upload()
+            } catch (e: Exception) {
+                onUploadFailure(this@AsyncCall, this@OssUploadModel, e)
+            }
+        }
+
+        private fun upload() {
             if (origin) {
                 // This fires when the chain reaches UpdateImageNode; a null string leaves the
                 // token unset but still finishes the call.
@@ -136,24 +160,7 @@
                 // Progress is posted after every call, so an item with two calls counts only once
                 // both have stored their values.
                 model.progressLiveData?.forEach { it.postValue(Pair(finished, total)) }
-                // Example: with 8 calls queued, 6 run and 2 wait; as each of the first two
-                // finishes, one waiting call starts, and the latch counts down only when the last
-                // of the 8 finishes.
-                if (model.runningCalls.isEmpty() && model.pendingCalls.isEmpty()) {
-                    model.latch.countDown()
-                } else if (model.runningCalls.size < 6 && model.pendingCalls.isNotEmpty()) {
-                    val iterator = model.pendingCalls.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        iterator.remove()
-                        model.runningCalls.add(next)
-                        model.executor.value.execute(next)
-                        // Refilling stops at six, so the cap from enqueue also holds here.
-                        if (model.runningCalls.size >= 6) {
-                            break
-                        }
-                    }
-                }
+                model.startPendingCalls()
             }
         }
 
